The navigation drawer forgets which menu entry is selected. When the activity is recreated, for example after a rotation or after the process was killed in the background, the drawer selects the first entry again and tells the activity to show it, so the user loses the screen they were on. Starting the app always opens the first entry too. The drawer should bring back the entry selected last: the one from before a recreation, or else the one from the previous run. If that entry no longer exists in the menu, it should fall back to the first entry.

The fragment keeps the selection in `mCurrentSelectedPosition`, initialised to 0. `onActivityCreated` always calls `selectItem(mCurrentSelectedPosition)`. That call checks the list row, closes the drawer and passes the position to the activity through `onNavigationDrawerItemSelected`. A click updates the field, but the field is never written anywhere else.

The weakness shows when the activity is recreated. The fragment does not retain its instance, so the FragmentManager builds a new `NavigationDrawerFragment`, and the field starts again at 0. `onActivityCreated` then reports position 0 to the activity, which probably swaps its content to the first screen. Suppose the user taps position 2 and rotates the device. Today the activity receives `onNavigationDrawerItemSelected(0)` and the list shows row 0 checked. What the user expects is `onNavigationDrawerItemSelected(2)` and row 2 still checked.

There are two separate lifetimes to handle. Across a recreation within one session, the instance state bundle is the right place: the framework hands it back to `onCreate` of the new instance. Across a fresh start with no saved state, the bundle is null, and the only place the choice can live is persistent storage. `PreferenceManager.getDefaultSharedPreferences` fits that, since it needs only the activity context the fragment already has. The priority when restoring is therefore the saved state first, then the stored preference, then 0.

I read the value in a new `onCreate` override. It runs after `onAttach`, so `getActivity()` is available for the preferences. It runs before `onCreateView`, where the list is built and `setItemChecked(mCurrentSelectedPosition, true)` is called, and before `onActivityCreated`, where the position is handed to the activity. Restoring earlier, inside `onCreateView`, would also work. But reading saved state belongs in `onCreate`, and it keeps `onCreateView` about building the view. `onSaveInstanceState` writes the field under its own key.

I considered reading the position from the `ListView` itself, through its checked item. The list does restore its own state, but only once the view state is restored, which is after `onActivityCreated` has already fired `selectItem`. The field is the value `selectItem` actually uses, so persisting the field keeps one source of truth.

The persistent write goes into `selectItem`, right after the field is updated. That way both a tap and the selection in `onActivityCreated` store it. `apply()` writes asynchronously, so a tap does not block the UI thread on disk. The write is guarded by `getActivity() != null`. A click delivered while the fragment is detaching then cannot fail on a missing context. This matches how the method already checks `mDrawerListView`, `mDrawerLayout` and `mCallbacks` before using them.

A stored position can be stale. The menu comes from `R.array.menuids`, and a later version of the app may ship fewer entries while the preference still holds an index from an older run. A negative value cannot come from the fragment, but the preference is just an int, and checking both ends costs nothing. So in `onCreateView` I read the string array once into a local, pass it to `MenuIdAdapter` as before, and reset the position to 0 if it is below 0 or not below the array's length. This runs before `setItemChecked` and before `onActivityCreated`, so neither the list nor the activity ever sees an index the adapter does not have. For example, if the array now holds five entries and the preference says 7, the drawer checks row 0 and the activity receives 0, just as a first launch does today. A stored 3 with five entries is kept and reported as 3.

The callback still fires on restore. That is deliberate: a recreated activity probably sets its title or content in response to `onNavigationDrawerItemSelected`, and it needs the restored position to do so. The callback order, the closing of the drawer and the public API stay as they are. `setUp` and `isDrawerOpen`, which the activity uses, are not touched. The new preference key is separate from anything stored before, so no existing data changes meaning. On a fresh install the preference is missing and `getInt` returns 0, which is exactly today's behaviour.

Two comments no longer match the code. The class Javadoc says position 0 is selected once the activity is created. That now holds only when nothing was saved or stored, so I reword it to describe the restore order. The comment on `onActivityCreated` gains a sentence explaining why the restored position is reported to the activity again.

The new code needs imports for `SharedPreferences` and `PreferenceManager`, and two key constants next to `TAG`. One is for the instance state and one is for the preference, so the two storages cannot be confused.

A test should cover four things. Selecting position 2, then recreating the activity, should lead to a callback with 2 and row 2 checked. Selecting position 2, then finishing and relaunching with no saved state, should also give 2, this time from the preference. A preference holding an index at or beyond the menu length should give 0. A clean install should give 0, as it does today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,14 @@
 
 /**
  * The drawer's menu (R.array.menuids). A tap selects the entry, closes the drawer and hands the
- * position to the activity; position 0 is selected once the activity is created.
+ * position to the activity. Once the activity is created, the entry selected last is selected
+ * again: the one kept across a recreation of the activity, otherwise the one stored by the last
+ * run, otherwise position 0. A position outside the menu falls back to 0.
  */
 public class NavigationDrawerFragment extends Fragment {
 	private static final String TAG = "NavigationDrawerFragment";
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
@@ -35,12 +41,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		} else {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getActivity());
+			mCurrentSelectedPosition = prefs.getInt(PREF_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mDrawerListView = (ListView) inflater.inflate(R.layout.navigation_drawer,
 				container, false);
-		mDrawerListView.setAdapter(new MenuIdAdapter(getResources()
-				.getStringArray(R.array.menuids), getActivity()));
+		String[] menuIds = getResources().getStringArray(R.array.menuids);
+		if (mCurrentSelectedPosition < 0
+				|| mCurrentSelectedPosition >= menuIds.length) {
+			// the menu may have fewer entries than when the position was stored
+			mCurrentSelectedPosition = 0;
+		}
+		mDrawerListView.setAdapter(new MenuIdAdapter(menuIds, getActivity()));
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -54,11 +78,19 @@
 
 	/**
 	 * Runs after the activity's onCreate, so the activity has set everything its callback uses.
+	 * A restored position is handed to the activity again, as a recreated activity has to show
+	 * that entry.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		selectItem(mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
@@ -78,6 +110,10 @@
 	private void selectItem(int position) {
 		iLog.d(TAG, "selectItem:" + position);
 		mCurrentSelectedPosition = position;
+		if (getActivity() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putInt(PREF_SELECTED_POSITION, position).apply();
+		}
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
